The checklist tests say sources are read from both the main hand and the offhand, but each held source is only ever tried in one hand. The gadget is only checked in the offhand, and the resource scroll only in the main hand. A regression that ignored the gadget in the main hand, or the scroll in the offhand, would pass unnoticed.

I want the suite to also cover the swapped arrangement:
- The gadget in the main hand still beats a scroll.
- A scroll in the offhand is picked up once the main hand is empty.
- Two empty hands leave the list as it was.

The header comment promises that sources are read from the main hand (slot 0) and from the offhand. The ordered tests only check one arrangement of the two held sources. The second test puts the gadget in the offhand and the scroll in the main hand. The third test empties the offhand and reads the scroll from slot 0. Nothing puts the gadget in the main hand or the scroll in the offhand. Hand handling is exactly where a mod is likely to slip, for example by reading only `getMainHandItem()` for scrolls or only the offhand for gadgets.

The suite is built around shared state, so the natural place for the new case is straight after the third test. At that point slot 0 holds the scroll, the offhand is empty, the list reads "14 item.minecraft.stone" and the source is `RESOURCE_SCROLL`. The building view the scroll points at is probably still registered from the second test, which is why the third test can read the scroll at all. That also lets a fourth test reuse it without building its own colony data.

The obvious approach is to move the scroll to the offhand and tick. That alone proves nothing. The list before and after would both be 14 stone with the scroll as source, which is also what "nothing was read, the list was left alone" looks like. The list has to change in between. So the new test first puts a fresh gadget in slot 0 and moves the scroll into the offhand. The gadget's copy is registered with `BG2DataClient.updateLookupList` in the same way the second test does it, but with different contents: two oak planks positions and no stone. The gadget from the second test is a local there, and the lookup is probably keyed by that stack's id, so a new stack needs its own entry.

With those values, a tick should give "2 item.minecraft.oak_planks" and `Source.GADGET`. This shows the gadget is read from the main hand and still wins over a scroll, whichever hand the scroll is in. It cannot be confused with the second test's result of 2 stone and 1 planks. Emptying slot 0 and ticking again should then give "14 item.minecraft.stone" with `Source.RESOURCE_SCROLL`. Since the list held only planks just before, that can only come from the scroll in the offhand.

Last, the test empties the offhand too and ticks once more. The list should still be the 14 stone, because an empty source changes nothing. So far that rule is only checked with a clipboard whose single entry is checked and with an emptied tree cost. Clearing both hands here also keeps the later tests close to the state they had before. The clipboard cap test replaces slot 0 anyway. It then opens a second clipboard with nothing unchecked and expects the 512 rows to survive. A scroll left lingering in the offhand could refill the list at that moment and break that test for a reason unrelated to what it checks. The BoM test clicks without ticking, so an empty main hand in place of the scroll makes no difference to it. I do not assert the source after both hands are emptied. The rule I can stand behind is only that the rows stay.

Inserting a test in the middle of an `OrderAnnotation` suite means the two later tests move up one. The BoM test becomes order 5 and the cap test becomes order 6. Their bodies stay exactly as they are. Renumbering is the least disruptive way to keep the shared-state chain readable top to bottom. Gapped order values would look odd in a file that counts one to five.

The header comment needs mending to match. The list of sources it walks through should mention the swapped hands. The sentence about shared state should say the scroll and building view are read by the third and fourth tests, not just the third. The class Javadoc's summary should say each source is picked up from either hand. The comment in the second test about the numbers feeding the third test's result stays true, so it can remain.

No production code changes. Every new call is one the file already makes in the same shape: `player.getInventory().items.set`, `offhand.set`, `getMainHandItem`, `tickLater`, `required`, `MaterialChecklist.source`, and the `StatePos` constructor with an item and three coordinates. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Moves the checklist through each of its sources in order: an open clipboard, a held gadget over
- * a resource scroll, the scroll alone, and the BoM screen's button. It then checks the size cap
- * and that an empty source leaves the list alone. The tests share state: the scroll and building
- * view set up in the second test are what the third one reads. Sources are read from the main hand
- * (slot 0) and the offhand.
+ * a resource scroll, the scroll alone, the same two with the hands swapped, and the BoM screen's
+ * button. It then checks the size cap and that an empty source leaves the list alone. The tests
+ * share state: the scroll and building view set up in the second test are what the third and
+ * fourth ones read. Sources are read from the main hand (slot 0) and the offhand, and each held
+ * source is tried in both.
  */
 package com.lanvelor.applied_emi;
 
@@ -43,7 +44,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** Job 3: the checklist is picked up from each source; an empty source changes nothing. */
+/** Job 3: the checklist is picked up from each source, in either hand; an empty source changes nothing. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ChecklistSourcesTest extends TestGame {
     @Test
@@ -102,6 +103,33 @@
 
     @Test
     @Order(4)
+    void readsTheGadgetAndTheScrollFromEitherHand() throws Exception {
+        // The scroll from the second test moves to the offhand, and a gadget holding two copied
+        // planks takes the main hand: the gadget still wins over the scroll.
+        var scroll = player.getMainHandItem();
+        var gadget = new ItemStack(Registration.COPY_PASTE_GADGET);
+        BG2DataClient.updateLookupList(GadgetNBT.getUUID(gadget), new ArrayList<>(List.of(new StatePos(Items.OAK_PLANKS, 0, 0, 0),
+                new StatePos(Items.OAK_PLANKS, 0, 1, 0))));
+        player.getInventory().items.set(0, gadget);
+        player.getInventory().offhand.set(0, scroll);
+        tickLater();
+        assertEquals(List.of("2 item.minecraft.oak_planks"), required());
+        assertEquals(Source.GADGET, MaterialChecklist.source());
+
+        // Emptying the main hand makes the scroll in the offhand the source.
+        player.getInventory().items.set(0, ItemStack.EMPTY);
+        tickLater();
+        assertEquals(List.of("14 item.minecraft.stone"), required());
+        assertEquals(Source.RESOURCE_SCROLL, MaterialChecklist.source());
+
+        // With both hands empty there is no source, so the 14 stone stay.
+        player.getInventory().offhand.set(0, ItemStack.EMPTY);
+        tickLater();
+        assertEquals(List.of("14 item.minecraft.stone"), required());
+    }
+
+    @Test
+    @Order(5)
     void takesTheTreesCostFromTheBomScreensChecklistButton() {
         var tree = new MaterialTree(new MaterialNode(null, new MaterialNode(null)));
         var stone = EmiStack.of(new ItemStack(Items.STONE));
@@ -129,7 +157,7 @@
     }
 
     @Test
-    @Order(5)
+    @Order(6)
     void keepsTheFirst512MaterialsAndIgnoresAnEmptySource() throws Exception {
         // 600 entries are cut to the first 512.
         player.getInventory().items.set(0, clipboard(List.of(Collections.nCopies(600, entry(Items.STONE, 1)))));
